The level list gives no trace of what it decides, and so far nothing in it says why. When a set stays locked, there is no record of which puzzle in the previous set is still unfinished. When the bonus entry appears or stays away, nothing records it. When a rebuilt list drops the focused entry, or a press is ignored, that happens silently too. Tracking down a wrong lock state or a jumping cursor means guessing. I want a developer-only trace of list building, lock decisions, focus handling and selections. It must cost nothing and change nothing in normal builds.

The screen makes several decisions that depend on saved progress, and none of them leaves a trace. In `reset`, each of the four set buttons gets `button.locked = s > 0 && !completed(s - 1)`. The bonus entry is added only when `completed(0)` through `completed(3)` all hold. The focus is restored only when `keepFocus && focused > 0 && focused < items.size()`. In `itemSelected`, a press goes to one of six places: back, ignored, start a puzzle, open the bonus, show the "locked" text, or open a set. When any of these comes out wrong on a device, the only evidence is what ends up on screen.

The weakest spot is `completed`. It walks `TikiRola.puzzleLoader.puzzleCount(set)` puzzles and returns false at the first one whose `Settings.getLevelState(set, i)` is not `'2'`. Which puzzle failed, and with what state, is thrown away. So a tester who sees set 2 locked after finishing set 1 cannot tell which entry is the problem. It could be a puzzle they never played, a state saved as something other than `'2'`, or a count that differs from what they expect.

The focus restore has the same gap. If the list comes out shorter than before, the focus quietly stays wherever the rebuild left it. Take `refresh` with the bonus entry focused, so `focused` is 5. If the rebuilt list has only the label and four set buttons, `items.size()` is 5 and `5 < 5` is false. Today nothing records that the old position was dropped. With the trace on, the screen writes "focus 5 not kept, list has 5 items". It then reports the final item count and `focusIndex` before `layout()`.

I want the trace to cost nothing in a release build. This code works with `items.elementAt` and a small widget set, and it probably ships where size matters. So I use a `private static final boolean DEBUG = false` flag and a tiny `log` helper that prints to `System.out` with a "LevelSelect: " prefix. That is standard library, and I add no imports.

Every call site sits inside `if (DEBUG) { ... }`. Because the flag is a compile-time constant, the compiler drops those blocks, string concatenation included. The helper also checks the flag, so a stray unguarded call still prints nothing.

I considered only logging from `itemSelected`, since that is where the user acts. But the lock state is fixed in `reset`, and the reason for it lives in `completed`, so the trace has to reach both. I also considered routing messages through `TikiRola.showText`. That would put diagnostics in front of players and change what the screen shows, so it is out.

The trace covers six places. `setGameState` records the old and new `set`, since that is how the owning code switches this screen between the set list and a puzzle list. The start of `reset` records `set`, `keepFocus` and the focused index it read before the rebuild. The set-list branch records, for each `s`, whether the button came out "locked" or "open", and the item index the bonus entry lands on when it is added. The puzzle-list branch records how many puzzles `puzzleCount(set)` gave. `completed` records the first unfinished puzzle and its state character. The end of `reset` records the focus outcome.

In `itemSelected`, back presses say whether they leave the screen or return to a set's entry, item `shownSet + 1`. A press with an id other than 16 is reported together with its name instead of vanishing. Each of the remaining branches names what it does.

For the puzzle start, the message includes `Settings.getTime(set, index)` and `Settings.getMoveLimit(set, index)`. That way a wrong time or move limit can be traced to the values actually handed to `game.startPuzzle`. The extra calls happen only inside the guarded block.

Here is one example. With set 1 unfinished because puzzle 3 is stored as `'1'`, `reset` on the set list today yields a locked third button and nothing else. With the trace on, it prints "set 1 not completed: puzzle 3 state 1", then "set 2 locked". Pressing that button puts `focusIndex` at 3, so `index` is 2. The locked text appears as before, built from `Strings.get(67 + 2)`, and the trace adds "set 2 locked, set 1 not completed".

Nothing observable changes with the flag off. The focus condition keeps its exact form. The only addition there is an `else if (DEBUG && keepFocus)` branch, which the compiler removes. The order of `removeAllItems`, `addItem`, `focus` and `layout` is untouched, and so are all strings shown to players. `completed` stays static and returns the same values, since the logging sits before its existing `return false`. The other code that constructs the screen, calls `setGameState` and then `reset(false)`, and the test helper that checks `instanceof LevelSelect` see the same class and the same behaviour.

One edge case: `completed` runs several times per rebuild. It runs once per locked check and up to four more times for the bonus condition, so with the trace on, a blocking puzzle may be reported more than once per `reset`. I accept that, because each line is accurate and caching the results would be a change beyond diagnostics. A test could pin down that with `DEBUG` false, the items, lock flags and focus after `reset(true)` match what they are today. That includes the shrinking case where the focus is not restored. I can only check the printed text by hand, with the flag switched on locally.

@@ -8,6 +8,14 @@
     private TikiRola game;
     /** The set whose puzzles are listed, -1 for the list of sets. */
     private int set;
+    /** Turns on the trace of list building and selection on the standard output. */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("LevelSelect: " + message);
+        }
+    }
 
     public LevelSelect(TikiRola game, int gameState) {
         this.game = game;
@@ -16,6 +24,9 @@
     }
 
     public void setGameState(int gameState) {
+        if (DEBUG) {
+            log("game state " + set + " -> " + gameState);
+        }
         set = gameState;
     }
 
@@ -23,6 +34,9 @@
     public void reset(boolean keepFocus) {
         // Read before the list is rebuilt, so the same position can be focused again afterwards.
         int focused = focusIndex;
+        if (DEBUG) {
+            log("reset set=" + set + " keepFocus=" + keepFocus + " focused=" + focused);
+        }
         removeAllItems();
         scrollY = 0;
         setCommands(new String[] {Strings.get(0)}, null, this);
@@ -34,14 +48,23 @@
             for (int s = 0; s < 4; s++) {
                 Button button = TikiRola.createLabelButton(16, Strings.get(68 + s), -1, -1);
                 button.locked = s > 0 && !completed(s - 1);
+                if (DEBUG) {
+                    log("set " + s + (button.locked ? " locked" : " open"));
+                }
                 addItem(button);
             }
             // The bonus entry, when present, is item 5, which itemSelected reads as index 4.
             if (completed(0) && completed(1) && completed(2) && completed(3)) {
                 addItem(TikiRola.createLabelButton(16, Strings.get(115), -1, -1));
+                if (DEBUG) {
+                    log("bonus entry shown as item " + (items.size() - 1));
+                }
             }
         } else {
             setTitle(Strings.get(68 + set) + " " + Strings.get(13));
+            if (DEBUG) {
+                log("set " + set + " lists " + TikiRola.puzzleLoader.puzzleCount(set) + " puzzles");
+            }
             addItem(TikiRola.createLabel(Strings.get(14)));
             for (int i = 0; i < TikiRola.puzzleLoader.puzzleCount(set); i++) {
                 // Set 0 numbers its puzzles from 0 and its first puzzle shows string 21 instead;
@@ -53,6 +76,11 @@
         // Index 0 is the label; the bound check covers a list that came out shorter than before.
         if (keepFocus && focused > 0 && focused < items.size()) {
             focus(focused);
+        } else if (DEBUG && keepFocus) {
+            log("focus " + focused + " not kept, list has " + items.size() + " items");
+        }
+        if (DEBUG) {
+            log("list has " + items.size() + " items, focus " + focusIndex);
         }
         layout();
     }
@@ -62,6 +90,9 @@
         // with no puzzles counts as completed.
         for (int i = 0; i < TikiRola.puzzleLoader.puzzleCount(set); i++) {
             if (Settings.getLevelState(set, i) != '2') {
+                if (DEBUG) {
+                    log("set " + set + " not completed: puzzle " + i + " state " + Settings.getLevelState(set, i));
+                }
                 return false;
             }
         }
@@ -71,9 +102,15 @@
     public void itemSelected(int id, String name) {
         if ("LEFTSOFTKEY".equals(name)) {
             if (set == -1) {
+                if (DEBUG) {
+                    log("back from the list of sets");
+                }
                 TikiRola.goBack();
             } else {
                 int shownSet = set;
+                if (DEBUG) {
+                    log("back from set " + shownSet + " to its entry, item " + (shownSet + 1));
+                }
                 set = -1;
                 reset(false);
                 // Going back from a puzzle list focuses that set's entry in the list of sets, item
@@ -84,20 +121,36 @@
             return;
         }
         if (id != 16) {
+            if (DEBUG) {
+                log("ignored item id " + id + " name " + name);
+            }
             return;
         }
         // Minus the label at item 0: a puzzle index within a set, or a set number in the list of
         // sets.
         int index = focusIndex - 1;
         if (set != -1) {
+            if (DEBUG) {
+                log("start set " + set + " puzzle " + index + " time " + Settings.getTime(set, index)
+                        + " move limit " + Settings.getMoveLimit(set, index));
+            }
             game.startPuzzle(set, index, Settings.getTime(set, index), Settings.getMoveLimit(set, index));
         } else if (index == 4) {
+            if (DEBUG) {
+                log("open bonus puzzle");
+            }
             game.showLevelSelect(4, false);
         } else if (((Button) items.elementAt(focusIndex)).locked) {
+            if (DEBUG) {
+                log("set " + index + " locked, set " + (index - 1) + " not completed");
+            }
             // 67 + index is the name of the set before this one, the set to complete first.
             TikiRola.showText(Strings.get(111) + " " + Strings.get(67 + index) + " " + Strings.get(112),
                     TikiRola.textFont, true);
         } else {
+            if (DEBUG) {
+                log("open set " + index);
+            }
             set = index;
             reset(false);
         }
